A hotel comment's time comes back only as a bare Integer. Nothing says what unit it is in. Every screen that shows when a review was written has to work out the unit, convert it and format it by itself, and a null time breaks that code. The comment itself should be able to give its time as milliseconds, as a date, or as text in a chosen pattern, with an unset time giving nothing. It should also accept a time in milliseconds. The class and field comments should state the unit.

Today the comment keeps `time` as an Integer. The field comment says plainly that no unit or format is enforced and that the value is null when unset. The only accessors are `getTime` and `setTime`, which pass the raw value through. The parser fills it with `obj.getInt("time")`. The comment screen reads it with `hotelComment.getTime().intValue()` into a long and probably turns that into a displayable date by itself. So the knowledge of what the number means lives in the callers, not in the class that owns the number.

The unit can be settled from the type alone. An Integer tops out at 2147483647. Milliseconds since the epoch for any date after January 1970 pass that within a few weeks. So a value that fits in this field and describes a real review date has to be seconds since the epoch. That reasoning is worth writing into the field comment, so the next reader does not have to redo it. The class comment says the class has no checks, and that will stop being true, so it has to be mended too.

What I want is a small set of time accessors on the comment itself. `getTimeMillis` returns a Long: null when `time` is null, otherwise the seconds multiplied by a `MILLIS_PER_SECOND` constant of 1000L. `getDate` wraps that in a fresh `java.util.Date`. `getFormattedTime` takes a `SimpleDateFormat` pattern and returns the text, or null when no time is set. There is a public pattern constant, `TIME_PATTERN` ("yyyy-MM-dd HH:mm"), that callers can pass when they just want date and minutes. For the opposite direction, `setTimeMillis(long)` divides by 1000 and stores the result.

I considered leaving the conversion to callers and only documenting the unit. But then each caller repeats the multiplication and the null check. The multiplication is easy to get wrong: the present value times 1000 overflows if it is done in int arithmetic before widening. Doing the arithmetic once, in long, inside the domain class removes that trap. I also considered changing the field itself to a long of milliseconds or to a Date. That would break `setTime(Integer)` and `getTime()`, which the parser and the comment screen use today, so the Integer stays exactly as it is and the new accessors sit beside it.

Null handling follows the field's documented meaning. Unset time means null from every derived accessor, never an exception. That way a screen can ask for the formatted time and fall back to showing nothing. Today, the `intValue()` call on a null time throws. The existing caller keeps doing that until someone switches it over, but the new accessors give it a safe path.

The setter from milliseconds needs a range check. Dividing a long by 1000 can still produce seconds outside the Integer range; 2147483648000L is one second past the Integer limit. Silently casting would wrap to a negative number and store a date in 1901. I would rather throw IllegalArgumentException with the offending millis in the message. That is the one check the class gains, and the class comment says so. Sub-second parts are dropped by long division, which truncates toward zero. For negative millis that means -1500 becomes -1 second rather than -2. That is acceptable for dates before 1970, which a review will not have, but the setter's comment says the fractional part is dropped.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone, which is what a phone screen showing a review wants. A new formatter is created per call. `SimpleDateFormat` is not thread-safe, so sharing one instance in a static field would be a hazard for a class that is built in parsing code and read on the UI thread. `getDate` returns a new Date each time for the same reason: Date is mutable, and the comment should not hand out state that a caller could change under it. A null pattern makes `SimpleDateFormat` throw a NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I leave both as they are, because they signal caller mistakes rather than missing data.

Take time = 1400000000 as an example. Under the present lines the class can only hand back 1400000000 and leave the meaning to the caller. Under the new lines `getTimeMillis()` gives 1400000000000L and `getDate()` gives the instant 2014-05-13 16:53:20 UTC. `getFormattedTime("yyyy-MM-dd HH:mm")` gives "2014-05-13 16:53" on a device set to UTC, or "2014-05-14 00:53" on one set to UTC+8. That time-zone dependence is intended and is documented on the method.

In the other direction, `setTimeMillis(1400000000999L)` stores 1400000000 and loses the 999 ms, after which `getTime()` returns exactly that Integer. `setTimeMillis(2147483648000L)` throws, and `time` keeps its old value because the check runs before the assignment. With time left null, `getTimeMillis`, `getDate` and `getFormattedTime` all return null.

Nothing else in the class changes. `toString` still prints the raw `time` field, and the other fields and their accessors are untouched. The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The new getters follow bean naming, so a reflective mapper would see extra read-only properties `timeMillis` and `date` (`getFormattedTime` needs an argument, so it is not a bean getter). The parser builds objects by hand with explicit setters, so probably nothing maps this class reflectively. That is still worth keeping in mind if a JSON library is introduced later.

The raw `getTime` and `setTime` get short comments of their own, stating that they carry seconds. Someone reading only the accessors then knows the unit without scrolling to the field. The existing line about `time` being null when unset stays true and stays in the field comment.

A test should pin down several things. The seconds-to-millis conversion for a known value, 1400000000 to 1400000000000L, and that `getDate().getTime()` matches it. Null propagation through all three derived accessors. `getFormattedTime` with a fixed default time zone set in the test, so the expected text is stable. The round trip of `setTimeMillis` with a fractional second. The exception for a value one second past the Integer range, together with the check that `time` is unchanged afterwards.

@@ -1,12 +1,24 @@
 /*
  * Holds one hotel review: the city, the hotel, the author, the text, the time and several reward
  * and rating fields. The city appears twice, as a String ecityid and as an Integer cityid. It is a
- * plain holder with accessors and no checks. toString joins every field, including content, into
- * one line.
+ * plain holder with accessors; the only check is a range check when time is set from
+ * milliseconds. time holds seconds since the epoch; besides the raw value it can be read as
+ * milliseconds, as a Date or as formatted text. toString joins every field, including content,
+ * into one line.
  */
 package cn.elritia.hotel.domain;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HotelComment {
+	/**
+	 * Pattern that callers can pass to getFormattedTime for a date with hours and minutes.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	/**
 	 * ecityid and cityid are separate fields with different types, and setting one does not update
 	 * the other.
@@ -16,7 +28,9 @@
 	private Integer hid;
 	private String hotelname;
 	/**
-	 * time is an Integer with no unit or format enforced here, and it is null when unset.
+	 * time is the moment of the comment in seconds since the epoch, as parsed from the comment
+	 * data. An Integer cannot hold milliseconds of any recent date, so seconds is the only unit
+	 * that fits. Nothing else about the value is enforced here, and it is null when unset.
 	 */
 	private Integer time;
 	private String username;
@@ -56,11 +70,59 @@
 	public void setHotelname(String hotelname) {
 		this.hotelname = hotelname;
 	}
+	/**
+	 * Returns the raw time in seconds since the epoch, or null when unset.
+	 */
 	public Integer getTime() {
 		return time;
 	}
+	/**
+	 * Sets the raw time in seconds since the epoch; null clears it.
+	 */
 	public void setTime(Integer time) {
 		this.time = time;
+	}
+	/**
+	 * Returns time converted to milliseconds since the epoch, or null when time is unset.
+	 */
+	public Long getTimeMillis() {
+		if (time == null) {
+			return null;
+		}
+		return Long.valueOf(time.longValue() * MILLIS_PER_SECOND);
+	}
+	/**
+	 * Sets time from milliseconds since the epoch. The part below a whole second is dropped,
+	 * truncating toward zero. Throws IllegalArgumentException when the seconds do not fit in an
+	 * Integer, and leaves time unchanged in that case.
+	 */
+	public void setTimeMillis(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("time out of range: " + millis);
+		}
+		this.time = Integer.valueOf((int) seconds);
+	}
+	/**
+	 * Returns time as a Date, or null when time is unset. Each call returns a new Date.
+	 */
+	public Date getDate() {
+		Long millis = getTimeMillis();
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+	/**
+	 * Formats time with the given SimpleDateFormat pattern, for example TIME_PATTERN, in the
+	 * default time zone and locale. Returns null when time is unset.
+	 */
+	public String getFormattedTime(String pattern) {
+		Date date = getDate();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 	public String getUsername() {
 		return username;
